Every reload of the relax screen throws the user back to the first tab. Pull-to-refresh is enabled here, and each new config rebuilds the pager and starts again at the first category. The same happens when the fragment is recreated from saved state. Someone reading, say, the third category loses their place every time.

After a reload or recreation, the screen should reopen the category the user last had open. A pending shared link should still take priority. If the remembered category is no longer active, the first tab should open, as it does today.

Today `showCategories` refills `categories` from the config and sorts it by stored score. It then installs a fresh `RelaxPagerAdapter` and sets `currentTab = 0`. Only a non-empty shared-link `id` in `AppBase.getInstance().valueMap` can move `currentTab` off zero. The field's own comment says so: it is reset to 0 on every call. Because `isRefreshable()` returns true, `loadData` can run again after the first load. Each run ends in `FetchRelaxConfigTask` calling `showCategories(config)`, which lands on tab 0 whatever the user was looking at.

The fix needs two things: a record of which category the user is on, and code in `showCategories` that uses it when choosing `currentTab`.

I will remember the category id, not the tab index. The list is sorted by `LikePreferences.getCategoryScore`, and those scores probably change as the user likes content. A category can therefore move between loads, and a stored index would reopen the wrong tab. Inactive categories are also dropped, which shifts indices. The id survives both, and the shared-link code already matches categories by `getId()`.

To track the selection, I register a `ViewPager.SimpleOnPageChangeListener` once in `onViewReady`, next to the line that hides `btnSearch`. `showCategories` is not the place, because it can run many times and each call would stack another listener on the same pager. In `onPageSelected` the listener stores `categories.get(position).getId()` in a new `selectedCategoryId` field, guarded by a bounds check against `categories.size()`. The check matters because `categories` is cleared and refilled inside `showCategories`.

`onPageSelected` does not always fire. `setCurrentItem` only dispatches a selection when the item actually changes. Replacing the adapter puts the pager back on item 0, so landing on 0 fires nothing. So after `currentTab` is settled, `showCategories` also writes `selectedCategoryId` directly from `categories.get(currentTab)`, or null when the list is empty. This keeps the field honest in two cases:
- A remembered category has vanished and we fell back to 0.
- A shared link opened a tab.
In both cases the field then names the tab that is really shown.

For priority, I keep the shared-link block as it is and add an `else if (selectedCategoryId != null)` branch. That branch scans `categories` for an exact `equals` on the id. It is an exact match, not the `startsWith` prefix test the link code uses, because we know the precise category. If nothing matches, `currentTab` stays 0, which is the present behaviour. A link wins because it is an explicit request from outside. I leave the link lookup, its host checks and its prefixes unchanged. I also do not clear the link `id` from `valueMap`; that map is shared and probably read elsewhere.

To survive recreation, I override `onSaveInstanceState` to put `selectedCategoryId` into the bundle. I override `onCreate` to read it back when `savedInstanceState` is non-null. Both call `super` first, so whatever `BaseStateFragment` does in those callbacks still runs. Whether the base class overrides them at all still has to be checked, but calling through keeps the chain intact either way. The key is a private constant used only by this fragment. `putString` accepts null, so nothing special happens before the first selection. I do not use `onViewReady`'s `arguments`: that is probably the fragment's construction arguments from `newInstance`, not saved state.

Example: the active categories after sorting are ids `a`, `video_x`, `img_xemvn`. The user swipes to index 2 and pulls to refresh. Scores are unchanged and there is no shared link. Today `currentTab` ends as 0 and tab `a` opens. With the change, the listener has recorded `img_xemvn`, the scan finds it at index 2, and `img_xemvn` reopens.

Second example: on the refresh a like has raised `img_xemvn`'s score, so the order becomes `img_xemvn`, `a`, `video_x`. The new code opens index 0, which is still `img_xemvn`; an index-based memory would wrongly open `video_x`. If `img_xemvn` became inactive, nothing matches, tab 0 (`a`) opens, and `selectedCategoryId` becomes `a`.

Other edge cases. With an empty category list, `currentTab` stays 0, `selectedCategoryId` becomes null, and `setCurrentItem(0)` behaves as before. The first load of a new fragment has a null field, so it takes the old path exactly. The search button wiring, tab mode choice and `setOffscreenPageLimit(10)` are untouched. I also reword the `currentTab` comment, which would otherwise claim the 0 always stands, and the shared-link comment, to state the priority.

A test should check these cases:
- A refresh with a selection made reopens that category by id, even after the score order changes.
- A pending link id still overrides the remembered category.
- A missing remembered id falls back to index 0.
- The value round-trips through a saved-state bundle.

@@ -44,6 +44,31 @@
      */
     ArrayList<CategoryRelax> categories = new ArrayList<>();
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category whose tab the user last had open; showCategories reopens it after a
+     * reload when no shared link asks for another tab.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     public static RelaxFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -74,10 +99,20 @@
     protected void onViewReady(View view, Bundle arguments) throws Exception {
         // Search stays hidden until showCategories has a config to pass along.
         btnSearch.setVisibility(View.GONE);
-    }
-
-    /**
-     * Index of the tab to open, reset to 0 on every showCategories call.
+        // Remembers the category of each page the user switches to, so a reload can reopen it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the tab to open; every showCategories call starts it at 0 before a shared link or
+     * the remembered category moves it.
      */
     private int currentTab = 0;
 
@@ -119,7 +154,8 @@
 
         currentTab = 0;
 
-        // Open the tab that matches a pending shared link
+        // Open the tab that matches a pending shared link; a link wins over the tab the user had
+        // open before the reload.
         String id = AppBase.getInstance().valueMap.get("id");
         if (id != null && !id.isEmpty()) {
             // Defaults to the first category when the link's host matches none of the known ones
@@ -151,7 +187,20 @@
                 }
             }
 
-        }
+        } else if (selectedCategoryId != null) {
+            // Reopen the tab the user had before the reload; when that category is gone the
+            // first tab opens instead.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId().equals(selectedCategoryId)) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+
+        // Keep the remembered category in step with the tab that opens now, since the pager
+        // reports no selection when it stays on the first page.
+        selectedCategoryId = categories.isEmpty() ? null : categories.get(currentTab).getId();
 
         viewpager.setCurrentItem(currentTab);
 
